The dialog's setContentView overloads do not work. Passing a layout resource ignores the layout and fails, and passing a view throws an Error. Code that uses the standard Dialog way of setting content crashes. Each overload should put its content into the dialog's content frame, as setCustomView does, and keep the title bar and buttons.

All three setContentView overrides are broken today. setContentView(int) ignores layoutResID and calls setCustomView(null), so the container is cleared and then asked to add a null child, which fails. setContentView(View) drops the view and calls setContentView(null, null). That overload always throws an Error with the text "Dialog: User setContent (View view) instead!". The comment above them says layout-based content always fails, so the failure is built in, not an accident. It still means the familiar Dialog API is a trap in this class, even though the dialog already has a clear place for content.

The obvious fix is to send every overload through setCustomView. It already clears the frame, applies the default padding and adds the view with MATCH_PARENT by WRAP_CONTENT params. The title bar, divider and button bar inside rootView then stay as they are. Handing the view to super.setContentView is not an option, because that would replace the whole inflated layout in the window and lose the title and buttons. For the resource overload I inflate with LayoutInflater against contentContainer without attaching. The layout's root attributes are read against a real parent, and setCustomView then attaches it once. The two-argument overload routes the same way. Its params are not used, because setCustomView always sets its own frame params, and I say so in the comment.

initView must keep calling super.setContentView(rootView). If it went through the overrides now, it would try to put rootView inside its own content frame. Its comment gives the old reason, so I reword it to state that danger. A null view passed to setContentView(View) still fails when added, which is a caller error. Subclasses that call setCustomView directly are not affected. A test should pin down that setContentView with a layout id leaves exactly one inflated child in the content frame, and that the title and buttons keep their visibility.

For example, today setContentView(R.layout.some_form) leaves the frame empty and fails, and setContentView(formView) throws the Error above. With the fix, both show the form inside the padded content frame, between the title bar and the buttons.

@@ -100,7 +100,8 @@
 			rootView.addOnLayoutChangeListener(new DialogLayoutListener(this));
 		}
 
-		// Goes to the parent directly because this class overrides every setContentView overload.
+		// Goes to the parent directly: this class's setContentView overloads put content into the
+		// content frame, so calling them here would try to add rootView to its own child.
 		super.setContentView(rootView);
 	}
 
@@ -241,22 +242,23 @@
 	}
 
 	/**
-	 * setContentView(View) ends in the throwing overload and setContentView(int) adds a null view,
-	 * so layout-based content always fails.
+	 * Every setContentView overload puts its content into the content frame through setCustomView,
+	 * so the title bar and buttons stay. A layout resource is inflated against the frame first.
+	 * Given params are not used; setCustomView sets its own frame params.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		setCustomView(null);
+		setCustomView(LayoutInflater.from(getContext()).inflate(layoutResID, contentContainer, false));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(null, null);
+		setCustomView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		throw new Error("Dialog: User setContent (View view) instead!");
+		setCustomView(view);
 	}
 
 	@Override
